The shortened title in the header of the news detail screen can end badly. When the shortening point falls inside an emoji, a broken character appears before the dots, and when it falls just after a word, a stray gap does. The header should always end cleanly in whole characters followed directly by the dots. Titles short enough to fit, and the length at which shortening starts, should stay as they are.

The header takes any title of 25 or more chars, keeps mTitle.substring(0, 21) and puts "..." behind it. That cut is made at a fixed position in Java chars, with no look at what stands there. Two things go wrong. A character outside the basic plane, such as most emoji, occupies two chars, so a cut between them leaves a lone high surrogate, which is not a valid character and is probably drawn as a box or question mark. And if the 21st char is a space, that space stays in front of the dots.

Two titles show it. "Breaking health news for the weekend" has 36 chars and its 21st is the space after "news", so the header now reads "Breaking health news ..." and will read "Breaking health news...". "Free flu shots today💉 at the clinic" has exactly 20 chars before the syringe, so the present cut keeps "Free flu shots today" plus half of the emoji. With the new cut the emoji is left out whole and the header reads "Free flu shots today...".

I keep the threshold of 25 and the limit of 21 and only let the cut move backwards from there. Moving it forwards to include the whole emoji would also give valid text, but it would make the header longer than the 24 chars it is limited to today, and the room for it was probably judged by that figure. Counting in code points instead would shift the cut for every title with an emoji anywhere before it, which is more change than the problem needs. I also leave cuts in the middle of a word alone: "Appointment availabil..." is ordinary shortening, and backing up to a word boundary could throw away most of the line.

The order of the two steps matters. In "Free flu shot today 💉 at the clinic" the emoji again starts at the 21st char, but a space precedes it. Dropping the half emoji first exposes that space, and trimming afterwards removes it, giving "Free flu shot today...". Trimming first would miss it. The trimming loop needs a lower bound, since a title could begin with 21 blanks; the header is then just the dots. Reading the 21st char is safe because the method is only called once the length is known to be at least 25. Emoji built from several joined code points can still be cut between their parts, but each part that remains is a valid character, so I accept that.

The existing comment promises exactly 21 chars and 24 in the header for a 40-char title, which becomes an upper limit, so it has to be reworded. A test should pin the three titles above, a long title whose 21st char is an ordinary letter and still keeps all 21, and the boundary: 24 chars shown whole, 25 shortened.

@@ -88,12 +88,12 @@
 		text.setTextSize(20);
 		text.setTextColor(Color.DKGRAY);
 		
-		// A title of 25 or more chars becomes the first 21 plus "...", so a 40-char title shows 24
-		// chars in the header; the body title stays complete.
+		// A title of 25 or more chars becomes at most the first 21 plus "...", so a 40-char title
+		// shows up to 24 chars in the header; the body title stays complete.
 		if(mTitle.length() >= 25)
 		{
 			
-			String temp = mTitle.substring(0, 21);
+			String temp = mTitle.substring(0, headerCutLength(mTitle));
 			text.setText(temp + "...");
 		}
 		else
@@ -103,6 +103,29 @@
 		}
     }
 
+	// Number of leading chars of a long title that the header shows before the "...". Normally 21;
+	// fewer when the 21st char is only the first half of a surrogate pair, or when blanks would
+	// stand in front of the dots. The title must have at least 21 chars.
+	private static int headerCutLength(String title)
+	{
+		int end = 21;
+		
+		// An emoji takes two chars. Cutting between them would leave a broken character, so the
+		// whole emoji is left out.
+		if(Character.isHighSurrogate(title.charAt(end - 1)))
+		{
+			end--;
+		}
+		
+		// Done second, because leaving out an emoji can expose the blank before it.
+		while(end > 0 && Character.isWhitespace(title.charAt(end - 1)))
+		{
+			end--;
+		}
+		
+		return end;
+	}
+
 	@Override
 	public void viewWillDisappear() 
 	{
